A server reply can carry any mix of nine optional answers: engine hours, a success flag, an error, a ping, notify messages, begin and end stock markers, a registration reply and a service status reply. Today a caller that wants to know what a reply contains has to null-check each part by hand. Probing the notify messages even creates an empty list as a side effect. The empty marker answers mean something only by being present, which makes this easy to get wrong. Replies should be able to say which answers they carry, without changing the XML on the wire.

The class maps the root element maintServerMsg with FIELD access. It has nine optional child fields: engineHourField, successful, error, ping, notifyMessage, beginStockPart, endStockPart, registered and serviceStatusResponse. It also has three boxed Long attributes, from, id and until. A null child is left out of the XML, so what a reply means comes down to which fields are non-null. For Ping, Registered, BeginStockPart and EndStockPart the class holds no data at all. Being non-null is the whole answer.

Nothing in the class says that directly. A caller that receives an unmarshalled reply and wants to route it has to write a chain of null checks across nine getters. Two of those getters behave differently from the rest.

The first is isSuccessful. Its name reads like a presence test, but it returns the boxed flag value. For a successful element written as false, it returns false, even though the answer is present. For a reply with no successful element, it returns null. A caller that treats it as a boolean either misreads false as "absent" or throws on unboxing null.

The second is getNotifyMessage. It creates the list on first use. A caller that asks getNotifyMessage().isEmpty() only to learn whether there are messages changes the object as a side effect. That is harmless for marshalling, because an empty list writes no notifyMessage elements, but it is still an odd thing for a read-only question to do.

I want one place that answers "which answers does this reply carry?" The natural shape is a small nested enum with one constant per answer kind, declared in the same order as the propOrder list, plus a method that returns the set of kinds present. An EnumSet iterates in declaration order, so the result also comes back in propOrder sequence. That matches the order the children appear in the XML. The method builds the set from the fields directly rather than through the getters, so reading notifyMessage never creates the list. The set is wrapped with Collections.unmodifiableSet so callers get a snapshot they cannot mistake for live state.

The meaning of "present" follows the marshalling rules. successful counts as present whenever it is non-null, true or false. notifyMessage counts only when the list exists and holds at least one entry, because an empty list produces no element. Every other child counts when it is non-null. The root attributes from, id and until are not answers and get no constant.

Beyond the set, three small helpers cover the common questions. hasAnswer takes a kind. getSingleAnswerKind returns the one kind a reply carries, or null when it carries none or several, so a dispatcher can switch on it. hasNotifyMessages tests for notify messages without touching the list.

Each constant also carries its element name, which equals the field name, as the class comment already requires for propOrder. A static lookup, forElementName, maps a name back to a kind and returns null for anything else, including attribute names such as id. That is useful for error texts and for code that reads element names from elsewhere.

I considered adding one presence method per answer kind, such as hasPing or hasError. That means nine more methods, and it sits awkwardly next to isSuccessful, which already uses the "is" prefix for the value. A single enum-based query keeps the surface small, and covering a tenth answer kind in it takes one more constant and one more presence check in the method that builds the set.

I also considered turning the children into a JAXB choice, or adding a discriminator field. Both would change the XML the server sends, and clients depend on that format, so they are out.

The reason this leaves the XML untouched is the access type. With FIELD access, JAXB maps fields and ignores methods. The new methods have no backing fields, so no annotation such as XmlTransient is needed. The nested enum is not the type of any mapped field, and it is probably not registered with the object factory, so JAXB should not try to bind it.

I update the class javadoc to say that the helpers are not mapped. I also extend the comment above the empty marker classes, which currently says only that presence carries the meaning, so it points to where that presence is reported. The imports gain Collections, EnumSet and Set, kept in alphabetical order with ArrayList and List.

Two examples. Take a reply with ping set, id set to 7, and nothing else. Today a caller has to walk all nine getters to conclude it is a ping, and a call to getNotifyMessage along the way leaves an empty list behind. With the helpers, getAnswerKinds returns a set holding only PING, getSingleAnswerKind returns PING, and notifyMessage stays null. Now take a reply with successful set to false and an error set. Today isSuccessful returns false, which a careless caller reads as "no flag". With the helpers, getAnswerKinds returns SUCCESSFUL then ERROR, getSingleAnswerKind returns null because there are two kinds, and hasAnswer(SUCCESSFUL) is true.

Edge cases. A freshly constructed message yields an empty set. hasAnswer(null) returns false, because EnumSet.contains(null) is false and the unmodifiable wrapper delegates to it. A list the caller filled and then cleared counts as absent, which matches the XML that would be written. None of the existing getters, setters or fields change, so the object factory, the wrappers that call setId and getId, and the code that iterates notify messages keep compiling and behaving as before.

A test should pin down the following: the iteration order of getAnswerKinds against propOrder; successful set to false counting as present; an empty or untouched notify list not counting; notifyMessage remaining null after getAnswerKinds and hasNotifyMessages; forElementName returning null for "id" and the right constant for each element name; and a marshal of a populated message producing byte-identical XML before and after the helpers are called.

@@ -8,7 +8,10 @@
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance.jaxb.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 
 /**
  * With FIELD access, JAXB writes the children in propOrder sequence, and every propOrder name must
- * equal a field name.
+ * equal a field name. Methods are never mapped under FIELD access, so the helpers that report which
+ * answers a message carries leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -61,6 +65,42 @@
     @XmlAttribute
     protected Long until;
 
+    // The answer kinds a message can carry, one per optional child element, declared in propOrder
+    // sequence. Each constant knows the element name it stands for, which is also the field name.
+    // The root attributes from, id and until are not answers and have no constant.
+    public enum AnswerKind {
+        ENGINE_HOURS("engineHourField"),
+        SUCCESSFUL("successful"),
+        ERROR("error"),
+        PING("ping"),
+        NOTIFY_MESSAGE("notifyMessage"),
+        BEGIN_STOCK_PART("beginStockPart"),
+        END_STOCK_PART("endStockPart"),
+        REGISTERED("registered"),
+        SERVICE_STATUS_RESPONSE("serviceStatusResponse");
+
+        private final String elementName;
+
+        AnswerKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Returns the kind for a child element name, or null when the name is not an answer
+        // element, such as one of the root attributes.
+        public static AnswerKind forElementName(String name) {
+            for (AnswerKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public EngineHourField getEngineHourField() {
         return engineHourField;
@@ -104,6 +144,12 @@
         return this.notifyMessage;
     }
 
+    // Tells whether any notify message is present, without creating the list as a side effect of
+    // asking.
+    public boolean hasNotifyMessages() {
+        return notifyMessage != null && !notifyMessage.isEmpty();
+    }
+
     public BeginStockPart getBeginStockPart() {
         return beginStockPart;
     }
@@ -158,6 +204,53 @@
 
     public void setUntil(Long value) {
         this.until = value;
+    }
+
+    // Reports which answer kinds this message carries, in propOrder sequence. The successful flag
+    // counts as present whether it is true or false; only null leaves it out. Notify messages count
+    // only when the list holds at least one entry, as an empty list writes no element. The returned
+    // set is a read-only snapshot.
+    public Set<AnswerKind> getAnswerKinds() {
+        EnumSet<AnswerKind> kinds = EnumSet.noneOf(AnswerKind.class);
+        if (engineHourField != null) {
+            kinds.add(AnswerKind.ENGINE_HOURS);
+        }
+        if (successful != null) {
+            kinds.add(AnswerKind.SUCCESSFUL);
+        }
+        if (error != null) {
+            kinds.add(AnswerKind.ERROR);
+        }
+        if (ping != null) {
+            kinds.add(AnswerKind.PING);
+        }
+        if (hasNotifyMessages()) {
+            kinds.add(AnswerKind.NOTIFY_MESSAGE);
+        }
+        if (beginStockPart != null) {
+            kinds.add(AnswerKind.BEGIN_STOCK_PART);
+        }
+        if (endStockPart != null) {
+            kinds.add(AnswerKind.END_STOCK_PART);
+        }
+        if (registered != null) {
+            kinds.add(AnswerKind.REGISTERED);
+        }
+        if (serviceStatusResponse != null) {
+            kinds.add(AnswerKind.SERVICE_STATUS_RESPONSE);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public boolean hasAnswer(AnswerKind kind) {
+        return getAnswerKinds().contains(kind);
+    }
+
+    // Returns the only answer kind this message carries, or null when it carries none or more
+    // than one.
+    public AnswerKind getSingleAnswerKind() {
+        Set<AnswerKind> kinds = getAnswerKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     // engineHours, startTime and endTime are child elements, in that order, and the unit is named
@@ -377,7 +470,7 @@
     }
 
     // Empty element; its presence alone carries the meaning, as with the other empty classes
-    // below.
+    // below. getAnswerKinds on the enclosing message reports that presence.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class BeginStockPart {
